The French materialized view log texts write apostrophes once, as in "d'abord", but Java's message formatting drops a lone apostrophe and stops filling placeholders after it. Screen code that wants a name inserted has to remember to double them first. Let the French table itself hand back a text by key with the given values filled in and its apostrophes intact. Plain lookups and every existing text must stay as they are.

The table stores its texts the way they should appear on screen, so "Indiquez d'abord des colonnes de filtre." has one apostrophe. EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER also carry {0}.{1}, which makes them patterns for MessageFormat. Those two uses follow different quoting rules. The comment above the table warns about this, but it leaves the remedy to whoever does the formatting, and nothing in the class helps them.

Two inputs show the gap. VIEW_MVLOG_HEADER with HR and EMP already formats to "Visualiser le journal des vues matérialisées : HR.EMP", because it contains no apostrophe. MVLOG_NEED_FILTER_COLUMNS put through MessageFormat as it stands gives "Indiquez dabord des colonnes de filtre.", with the apostrophe gone. If such a text also had {0} after the apostrophe, the user would see the braces and not the name, since the lone quote opens a span that never closes. A translator who rewords a header with "l'" or "d'" would run into exactly that.

I could double the apostrophes in the stored texts, but then every plain getString would show two of them on screen. I could double them only in entries with placeholders, but the table would then hold two spellings and translators would have to know which applies. Keeping one spelling and doubling at the moment of formatting avoids both. So I add getFormattedString, which takes a key and an array of values, reads the text with getString, doubles each quote and formats the result. With it the filter column message keeps "d'abord", and the view header still ends in HR.EMP.

I pass Locale.FRENCH explicitly. MessageFormat otherwise uses the JVM default, and a number inserted into a French sentence on an English server would be grouped the English way. The bundle's own getLocale is less dependable here, because nobody sets it when the table is constructed directly and not through getBundle. The values come as an Object array, the form MessageFormat itself takes, so one method serves any number of placeholders.

The edge cases follow from the pieces used. An unknown key throws MissingResourceException, just as getString does. A null array, or one that is too short, leaves the unmatched placeholder as it is written. Because every quote is doubled, a text can no longer use quotes to protect a literal brace; I accept that and state it in the method comment. A key that falls through to the parent bundle is treated the same way, which is right only if the parent also writes its apostrophes once; that still has to be checked. Callers that hold a plain ResourceBundle need the French type to reach the method, so existing screens probably carry on as they are until they choose to use it.

The comment above the table has to change too, since it should now tell translators to write each apostrophe once and say where the doubling happens. A test should pin the view header with HR and EMP, the filter column message with its apostrophe kept, the same message from getString unchanged, and a null array leaving {0}.{1} in the header.

@@ -5,14 +5,18 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MViewLogMsg_fr extends ListResourceBundle
 {
   /**
-   * Several texts contain apostrophes, as in l'icône and d'abord. If a text is ever passed through
-   * java.text.MessageFormat, a single quote opens a quoted span and is dropped, so it must be
-   * written twice there. The two entries that take {0}.{1} contain no apostrophe. For example,
+   * Several texts contain apostrophes, as in l'icône and d'abord. Write each one once here, as it is
+   * to appear on the screen. java.text.MessageFormat drops a single quote and takes what follows it
+   * literally, so getFormattedString doubles the quotes before it fills in the values. Code that
+   * passes a text to MessageFormat itself has to double them too. The two entries that take {0}.{1}
+   * contain no apostrophe. For example,
    * VIEW_MVLOG_HEADER formatted with HR and EMP gives "Visualiser le journal des vues
    * matérialisées : HR.EMP".
    */
@@ -46,6 +50,25 @@
   {"VIEW_MVLOG_HEADER", "Visualiser le journal des vues matérialisées : {0}.{1}"} };
 
   /**
+   * Returns the text for a key with its placeholders filled in and its apostrophes kept. Numbers and
+   * dates among the values are written the French way, whatever the default locale is.
+   *
+   * Every quote in the text counts as an apostrophe, so a text cannot use quotes to protect a
+   * literal brace. A placeholder without a matching value stays in the result as written.
+   *
+   * @param key the key of the text, looked up as getString does
+   * @param args the values for {0}, {1} and so on; may be null
+   * @return the text ready for display
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String pattern = getString(key).replace("'", "''");
+    MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+    return format.format(args);
+  }
+
+  /**
    * ListResourceBundle calls this lazily on first lookup and maps each row's key to its text. The
    * static array is returned without copying.
    */
